The praise and tread state of a video is turned into icons in two places that follow different rules. The page shows red only for isPraise "0" (praise) or "1" (tread) and gray otherwise. The share dialog's action icons only reset for empty, "0", "1" or "2", so any other value keeps whatever image the previous open left behind. The dialog also wires its five share targets with five near-identical blocks that differ only by platform. The dialog icons should follow exactly the page's rule, and the share targets should be wired uniformly.

Today setSchoolData decides the praise and tread icons with a nested if. When isPraise is non-empty, "0" makes ivZan red and anything else makes it gray, and "1" makes ivCai red and anything else makes it gray. When isPraise is empty, both are gray. In practice the page has a simple rule: praise is red exactly for "0", tread is red exactly for "1", and every other value means neither.

The share dialog in onViewClicked draws the same state on its two action icons, iconone and iconTwo, with a different condition. For iconone it checks that isPraise is non-empty and neither "1" nor "2". Inside that branch it sets the red image only if the value is "0" and does nothing otherwise. The else branch, covering empty, "1" and "2", sets the default image. iconTwo mirrors this with "0" and "1" swapped. So a value outside empty, "0", "1" and "2" reaches the inner if, matches nothing and leaves the icon untouched. The comments admit this: such a value keeps the image from the previous open.

The dialog is built once and reused, so the stale image is real. Take a member who opens the dialog while isPraise is "0". Icon one turns share_icon_red_1. If a later detail response carries "3", the page shows both icons gray, but the next dialog open still shows icon one red. The same screen then reports two different states for one video.

The cause is that the rule is written twice, by hand, in two shapes. I want one definition of "this item is praised" and "this item is trodden on", read by both places. Each place then only chooses which of its own two images to use. I give it a small private method, hasPraiseState, which takes the wanted state and compares it with mSchoolInfo's isPraise. The two state strings, "0" and "1", become named constants next to mSchoolInfo, so the meaning of the values sits where the data is kept.

The comparison is written as the constant's equals on the value, so a null isPraise counts as neither state instead of being dereferenced. In the dialog this matches today's handling, because TextUtils.isEmpty already treated null like empty there. In setSchoolData the old code called isEmpty directly on the value, so a null would have thrown. With the shared rule it now gives two gray icons. The collect icon lines right below are not part of this task and stay as they are. hasPraiseState also returns false while mSchoolInfo is null. Both callers only run with details loaded, since the share case breaks early on a null mSchoolInfo, so this only keeps the method honest on its own.

I keep the page's rule rather than the dialog's. The page's rule is the complete one: every value lands on a defined image. The dialog's special treatment of "2" adds nothing, because "2" already gives the default image under the page's rule.

Some example values, old and new. For "0", both versions give share_icon_red_1 and share_icon_2 in the dialog, and like_zan_icon_red and icon_cai_gray on the page. For "1", both versions give share_icon_1 and share_icon_red_2 in the dialog. For "2", both versions give the two default images. For "3", the old dialog keeps whatever the previous open set, which may be red. The new dialog gives share_icon_1 and share_icon_2, matching the page's two gray icons. For an empty value nothing changes: default images in the dialog, gray on the page.

The second weakness is in the same block. The five share slots, ll_share_one to ll_share_five, each get their own anonymous listener. Each listener calls shareVideo with the title, news id and picture from mSchoolInfo and one SHARE_MEDIA value, then dismisses the dialog. Only the slot id and the platform differ. I describe the pairing once with two parallel arrays: the slot ids in order, and WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE in the same order. Then I wire the slots in one loop. Each listener captures its platform in a final local, so the mapping from slot to platform stays exactly as it is today.

The listener body goes through a small helper, shareCurrentVideo. It reads mSchoolInfo when it is called and forwards to shareVideo. The listeners therefore still see the latest details at click time, which the surrounding comment promises. shareVideo itself keeps its public signature and body.

I considered going further. I could move all dialog wiring into the branch that builds the dialog, so listeners are set once instead of on every open. That would re-indent and move every other listener, the three actions and cancel, without fixing anything visible. Re-registering listeners on each open is harmless, and the comment above the block describes it correctly. So the action listeners, the hidden slots three and four, and the show call stay where they are.

I also considered sharing the icon-picking code itself between page and dialog. The page calls setImageResource and the dialog calls setImageDrawable through the resources, each with its own pair of images. A helper taking four resource ids and two views would be harder to read than two ternaries per place. So the sharing stops at the state check.

The arrays are static, built from R.id and SHARE_MEDIA values at class load. They must keep the same length and order, and the loop indexes both by the length of the id array. A test should pin down two things. First, the icon mapping for "", "0", "1", "2", "3" and null, both for the page icons and for the dialog icons across two opens with different values, so no stale image can come back. Second, that clicking each of the five slots starts a share on the same platform as before.

Nothing else needs to follow. The request that changes the praise state is untouched and still re-fetches the details afterwards. The events posted elsewhere are untouched. No caller outside the fragment sees a difference, because newInstance and onViewClicked keep their signatures.

@@ -127,6 +127,15 @@
      */
     private SchoolInfo mSchoolInfo;
     /**
+     * isPraise value meaning the current member praised the item.
+     */
+    private static final String PRAISE_STATE_PRAISED = "0";
+    /**
+     * isPraise value meaning the current member trod on the item. Any other isPraise value,
+     * empty or null included, means neither.
+     */
+    private static final String PRAISE_STATE_TREAD = "1";
+    /**
      * News id of the item currently shown. It is sent as newsId for details and praise and as
      * boxingVideoId for collect, and tapping a list item replaces it.
      */
@@ -227,28 +236,11 @@
         // The play count comes as a string; StringUtils.toInt turns it into an int,
         // NumUtils.numberFilter formats that, and the fixed suffix is appended.
         tvPlayCount.setText(NumUtils.numberFilter(StringUtils.toInt(mSchoolInfo.getVideoPlayNumber())) + "次播放");
-        // isPraise decides the two icons. "0" gives red praise and gray tread, "1" gives gray
-        // praise and red tread, and an empty value or any other value, for example "2", leaves
-        // both gray.
-        if (!mSchoolInfo.getIsPraise().isEmpty()) {
-            if (mSchoolInfo.getIsPraise().equals("0")) {
-                //赞变红色
-                ivZan.setImageResource(R.mipmap.like_zan_icon_red);
-            } else {
-                //赞变灰色
-                ivZan.setImageResource(R.mipmap.icon_zan_gray);
-            }
-            if (mSchoolInfo.getIsPraise().equals("1")) {
-                //踩变红色
-                ivCai.setImageResource(R.mipmap.icon_cai_red);
-            } else {
-                //踩变灰色
-                ivCai.setImageResource(R.mipmap.icon_cai_gray);
-            }
-        } else {
-            ivZan.setImageResource(R.mipmap.icon_zan_gray);
-            ivCai.setImageResource(R.mipmap.icon_cai_gray);
-        }
+        // isPraise decides the two icons through hasPraiseState. "0" gives red praise and gray
+        // tread, "1" gives gray praise and red tread, and any other value, empty or null
+        // included, leaves both gray.
+        ivZan.setImageResource(hasPraiseState(PRAISE_STATE_PRAISED) ? R.mipmap.like_zan_icon_red : R.mipmap.icon_zan_gray);
+        ivCai.setImageResource(hasPraiseState(PRAISE_STATE_TREAD) ? R.mipmap.icon_cai_red : R.mipmap.icon_cai_gray);
 
 
         // isCollect "0" or empty shows the uncollected gray icon; any other non-empty value shows
@@ -435,65 +427,25 @@
                 // five share targets are wired.
                 contentView.findViewById(R.id.ll_action_three).setVisibility(View.GONE);
                 contentView.findViewById(R.id.ll_action_four).setVisibility(View.GONE);
-                // Icon one turns red for isPraise "0" and gets the default image for empty, "1" or
-                // "2". Any other value, such as "3", takes neither branch and keeps the image from
-                // the previous open.
-                if (!TextUtils.isEmpty(mSchoolInfo.getIsPraise()) && !mSchoolInfo.getIsPraise().equals("1") && !mSchoolInfo.getIsPraise().equals("2")) {
-                    if (mSchoolInfo.getIsPraise().equals("0")) {
-                        iconone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.share_icon_red_1));
-                    }
-                } else {
-                    iconone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.share_icon_1));
+                // The two action icons follow the same rule as the praise and tread icons of the
+                // page: icon one is red only for isPraise "0", icon two only for "1", and every
+                // other value gives the default image, so nothing is kept from a previous open.
+                iconone.setImageDrawable(mContext.getResources().getDrawable(hasPraiseState(PRAISE_STATE_PRAISED) ? R.mipmap.share_icon_red_1 : R.mipmap.share_icon_1));
+                iconTwo.setImageDrawable(mContext.getResources().getDrawable(hasPraiseState(PRAISE_STATE_TREAD) ? R.mipmap.share_icon_red_2 : R.mipmap.share_icon_2));
+
+                // Share slots one to five map to WeChat, WeChat Moments, Sina Weibo, QQ and QZone
+                // through SHARE_TARGET_IDS and SHARE_TARGET_MEDIA; each slot shares the same title,
+                // id and picture and then closes the dialog.
+                for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+                    final SHARE_MEDIA media = SHARE_TARGET_MEDIA[i];
+                    contentView.findViewById(SHARE_TARGET_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shareCurrentVideo(media);
+                            shareDialog.dismiss();
+                        }
+                    });
                 }
-                // Icon two mirrors icon one but turns red for "1"; empty, "0" and "2" give the
-                // default image, and other values keep the previous one.
-                if (!TextUtils.isEmpty(mSchoolInfo.getIsPraise()) && !mSchoolInfo.getIsPraise().equals("0") && !mSchoolInfo.getIsPraise().equals("2")) {
-                    if (mSchoolInfo.getIsPraise().equals("1")) {
-                        iconTwo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.share_icon_red_2));
-                    }
-                } else {
-                    iconTwo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.share_icon_2));
-                }
-
-                // Share slots one to five map to WeChat, WeChat Moments, Sina Weibo, QQ and QZone;
-                // each slot shares the same title, id and picture and then closes the dialog.
-                contentView.findViewById(R.id.ll_share_one).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVideo(mSchoolInfo.getNewsTitle(), mSchoolInfo.getNewsId(), mSchoolInfo.getVideoPic(), SHARE_MEDIA.WEIXIN);
-                        shareDialog.dismiss();
-                    }
-                });
-
-                contentView.findViewById(R.id.ll_share_two).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVideo(mSchoolInfo.getNewsTitle(), mSchoolInfo.getNewsId(), mSchoolInfo.getVideoPic(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                        shareDialog.dismiss();
-                    }
-                });
-
-                contentView.findViewById(R.id.ll_share_three).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVideo(mSchoolInfo.getNewsTitle(), mSchoolInfo.getNewsId(), mSchoolInfo.getVideoPic(), SHARE_MEDIA.SINA);
-                        shareDialog.dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.ll_share_four).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVideo(mSchoolInfo.getNewsTitle(), mSchoolInfo.getNewsId(), mSchoolInfo.getVideoPic(), SHARE_MEDIA.QQ);
-                        shareDialog.dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.ll_share_five).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVideo(mSchoolInfo.getNewsTitle(), mSchoolInfo.getNewsId(), mSchoolInfo.getVideoPic(), SHARE_MEDIA.QZONE);
-                        shareDialog.dismiss();
-                    }
-                });
 
                 // Action one praises (praiseType 0), the same as the praise button outside the
                 // dialog.
@@ -547,6 +499,24 @@
      */
     private CustomDialog shareDialog;
 
+    /**
+     * Share slots of the share dialog; the slot at each index shares to the platform at the same
+     * index of SHARE_TARGET_MEDIA, so both arrays keep the same length and order.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.ll_share_one, R.id.ll_share_two, R.id.ll_share_three, R.id.ll_share_four, R.id.ll_share_five
+    };
+    private static final SHARE_MEDIA[] SHARE_TARGET_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Shares the item held in mSchoolInfo at call time to the given platform.
+     */
+    private void shareCurrentVideo(SHARE_MEDIA share_media) {
+        shareVideo(mSchoolInfo.getNewsTitle(), mSchoolInfo.getNewsId(), mSchoolInfo.getVideoPic(), share_media);
+    }
+
     public void shareVideo(String title, String id, String videoPic, SHARE_MEDIA share_media) {
         UMImage image;
         if (!TextUtils.isEmpty(videoPic)) {
@@ -601,6 +571,14 @@
                 com.hjq.toast.ToastUtils.show(message);
             }
         }, "", this.lifecycleSubject, false, true);
+    }
+
+    /**
+     * True when details are loaded and their isPraise equals the given state; a null or
+     * unexpected isPraise matches no state. Both the page icons and the share dialog icons use it.
+     */
+    private boolean hasPraiseState(String state) {
+        return mSchoolInfo != null && state.equals(mSchoolInfo.getIsPraise());
     }
 
     /**
